The Constellation spiritual defense only ever grows. If an entity was set up as a Narrative-grade Constellation and later becomes Myth-grade, it keeps Spiritual Attack Resistance next to the new Nullification. If it drops to Historical grade, it keeps whatever defense it had, and its persistent record still claims that tier. Reapplying a grade should leave the entity with exactly the defense that grade grants and nothing more. A Historical-grade entity should end up with no Constellation defense and no recorded tier. Repeated calls for the same grade must stay harmless.

Today `applyGradeSpiritualDefense(LivingEntity, Grade)` returns at once for `HISTORICAL`. For Narrative or Myth it picks one skill id, writes "resistance" or "nullification" into the persistent tag when the stored value differs (ignoring case), and calls `grantSkill`. `grantSkill` only ever learns. The comment on the early return says it outright: an existing defense tag or skill is left in place. Nothing ever reads the tag back to see what was granted before, so the tag records the latest grade but never drives any cleanup. An entity can be re-graded, for example by a second manifestation or by the spawn egg on an existing vessel. When that happens the old tier stays on top of the new one, or stays after the grade no longer grants anything.

Two examples make this concrete. Take an entity whose tag is "resistance" and which holds `tensura:spiritual_attack_resistance`, now applied as `MYTH`. Under the present lines the tag becomes "nullification" and the nullification skill is learned, but resistance is still held, so the entity ends up with both. The same entity applied as `HISTORICAL` hits the early return. It keeps resistance and the tag still reads "resistance". Under the new lines the Myth case forgets resistance first, then writes "nullification" and grants nullification. The Historical case forgets resistance and removes the tag.

I want the existing tag to be the source of truth for what this helper handed out. It is already written on every non-Historical call whose stored value differs, and it already holds exactly the two tier names the code produces, so a small mapping from tier back to skill id is enough. I prefer this to sweeping both skill ids off the entity whenever the grade changes. A sweep would also strip a resistance the entity holds for reasons that have nothing to do with the tag. Deriving the old tier from the grade alone is not possible either, because the previous grade is not stored anywhere else. I also avoid a new persistent key, so saved data keeps the same shape and old saves behave correctly. An entity that already carries "resistance" is simply cleaned up the first time its grade changes.

Revocation happens only when the recorded tier differs from the expected one. That check sits inside the same `equalsIgnoreCase` branch that already guards the tag write. A repeated call with the same grade therefore never forgets anything and stays a no-op apart from `grantSkill`'s own presence check. An empty or unknown tag maps to no skill, so a fresh entity sees no revocation. A tag written as "Resistance" still maps correctly because the mapping also ignores case. For Historical the tag is removed even when it is absent, which is harmless. The null-id guard stays after the Historical branch, so Historical cleanup does not depend on which skill id the grade would have granted.

The forgetting helper mirrors `grantSkill`. It returns early if the skill is not held, wraps the forget call and the storage lookup in the same ignore-on-`RuntimeException` pattern, and marks the storage dirty afterwards. It uses `forgetSkill` with a literal reason component, just as learning passes one. I still have to check that the storage exposes a `forgetSkill(ResourceLocation, Component)` form. The learn call's reason argument suggests it does.

One edge case I accept is an entity that held resistance before it ever became Narrative. `grantSkill` skipped learning in that case, but the tag was still written, so a later change to Myth or Historical will forget that pre-existing resistance. Telling the two apart would need a new stored flag, which I am deliberately not adding. The class javadoc, the javadoc on the grade overload and the comment on the old early return describe behaviour that is no longer true, so I update all three. Both call paths keep compiling unchanged, since only the internals and the Historical outcome differ.

A test should pin down several cases. Narrative then Myth must leave only nullification with the tag "nullification". Myth then Narrative must leave only resistance. Narrative then Historical must leave neither skill and no tag. Calling the same grade twice must forget nothing. A Historical call on a fresh entity must touch no skills at all.

@@ -14,6 +14,7 @@
 /**
  * Grade-wide Constellation defense. Narrative grants Spiritual Attack Resistance, Myth grants
  * Spiritual Attack Nullification, and the granted tier is recorded in the entity's persistent data.
+ * When the grade changes, the tier recorded for the earlier grade is revoked before the new one is granted.
  */
 public final class ConstellationDefenseHelper {
     public static final String TAG_SPIRITUAL_DEFENSE = "JeremisConstellationSpiritualDefense";
@@ -30,21 +31,29 @@
         applyGradeSpiritualDefense(entity, constellation.grade());
     }
 
-    /** Applies the defense for the given grade; Historical grade gets none. */
+    /** Applies the defense for the given grade; Historical grade strips any recorded defense. */
     public static void applyGradeSpiritualDefense(LivingEntity entity, NpcConstellation.Grade grade) {
-        // Historical does nothing, and an existing defense tag or skill is left in place.
-        if (entity == null || grade == null || grade == NpcConstellation.Grade.HISTORICAL) return;
+        if (entity == null || grade == null) return;
+        CompoundTag data = entity.getPersistentData();
+        String current = data.getString(TAG_SPIRITUAL_DEFENSE);
+        // Historical revokes the recorded tier and clears the tag.
+        if (grade == NpcConstellation.Grade.HISTORICAL) {
+            revokeRecordedDefense(entity, current, "Historical-grade Constellation Defense removed");
+            data.remove(TAG_SPIRITUAL_DEFENSE);
+            return;
+        }
         boolean myth = grade == NpcConstellation.Grade.MYTH;
         ResourceLocation skillId = myth ? SPIRITUAL_NULLIFICATION : SPIRITUAL_RESISTANCE;
         // tryParse yields null for an invalid id, so this guard skips granting.
         if (skillId == null) return;
 
-        CompoundTag data = entity.getPersistentData();
         String expected = myth ? "nullification" : "resistance";
-        String current = data.getString(TAG_SPIRITUAL_DEFENSE);
-        // Writes the tag only when it differs, ignoring case. The tag records the latest grade
-        // even though the skill may already exist.
-        if (!expected.equalsIgnoreCase(current)) data.putString(TAG_SPIRITUAL_DEFENSE, expected);
+        // Acts only when the tag differs, ignoring case: the tier recorded for the earlier grade
+        // is revoked, then the tag records the latest grade even though the skill may already exist.
+        if (!expected.equalsIgnoreCase(current)) {
+            revokeRecordedDefense(entity, current, "Constellation Defense grade changed");
+            data.putString(TAG_SPIRITUAL_DEFENSE, expected);
+        }
         grantSkill(entity, skillId, myth ? "Myth-grade Constellation Defense"
                 : "Narrative-grade Constellation Defense");
     }
@@ -63,4 +72,24 @@
             storage.markDirty();
         } catch (RuntimeException ignored) {}
     }
+
+    // Maps a recorded tier back to its skill id; empty or unknown tiers map to null.
+    private static ResourceLocation skillForTier(String tier) {
+        if ("nullification".equalsIgnoreCase(tier)) return SPIRITUAL_NULLIFICATION;
+        if ("resistance".equalsIgnoreCase(tier)) return SPIRITUAL_RESISTANCE;
+        return null;
+    }
+
+    // Forgets the skill behind the recorded tier if it is still held; failures are ignored.
+    private static void revokeRecordedDefense(LivingEntity entity, String tier, String reason) {
+        ResourceLocation skillId = skillForTier(tier);
+        if (skillId == null) return;
+        try {
+            SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+            if (!storage.getSkill(skillId).isPresent()) return;
+            try { storage.forgetSkill(skillId, Component.literal(reason)); }
+            catch (RuntimeException ignored) {}
+            storage.markDirty();
+        } catch (RuntimeException ignored) {}
+    }
 }
